Chat rows already contain a send progress wheel, but the adapter never shows it. Every row hides the wheel when it is created. Callers can only toggle it on a holder they find themselves, and that state is lost or lands on the wrong row once RecyclerView recycles the holder. I want a way to mark a message as "still sending" and later as sent. Its row, text or voice, should show the wheel while the message is pending, even after scrolling or a list swap. Changing that state must not restart a voice animation that is currently playing.

Both holder types find a `ProgressWheel` under `msgSendProgressWheel` and set it to `GONE` in their constructors. `VoiceViewHolder` has `showSendProgress` and `hideSendProgress`, but nothing in the adapter ever calls them. `TextViewHolder` has no such methods. `onBindViewHolder` sets the margin, avatar, name, duration, bubble width and animation state, but it never touches the wheel. So the wheel's visibility belongs to whichever holder instance happens to be showing a row, not to the message.

That is the gap. A caller can get a `VoiceViewHolder` for a position and call `showSendProgress` on it, and the activity does look holders up by position. Once the row scrolls away, though, that holder can be rebound to a different message and still show the wheel. Meanwhile the pending message comes back in a fresh holder with the wheel hidden. Text rows cannot show the wheel at all without reaching into the public `sendProgress` field.

The fix is to keep the send state in the adapter, keyed to the message, and apply it on every bind. I considered a flag on `SortedEntry`, but that type lives elsewhere and also backs stored data, so I keep it out of this. I also considered keeping a set of positions, like `selectedPosition`. Positions shift whenever `removeMessage` runs, and `selectedPosition` already has to be managed by hand for that reason.

Instead I key pending messages by `sortOrder`, the same identity `isDuplicate` already uses. That keeps the adapter consistent with itself, and a pending message still matches after `setMessages` swaps in a different list that holds an equal entry. I do not know the exact numeric type of `sortOrder`. So rather than boxing it into a `HashSet`, I keep a small `ArrayList<SortedEntry>` of pending entries and compare with `==`, exactly as `isDuplicate` does. A private helper, `indexOfSortOrder`, scans a list from the end and returns the last index whose `sortOrder` matches. I use it both on the pending list and on `messages`, to find the row to refresh. The pending list stays tiny in practice, so the linear scan costs nothing that matters.

The public surface is `setMessageSending(entry, sending)` and `isMessageSending(entry)`. Marking follows the same rules as `addMessage`. It does nothing in read-only mode or for a null entry. It also returns early when the state would not change, so marking an already pending message twice sends no notification. When the state does change and the message is in the list, the adapter notifies that one row. If the message is not in the list yet, only the pending list changes. When the row is added later through `addMessage`, its first bind picks the state up.

The notification is where I have to be careful. A plain `notifyItemChanged(position)` runs the full bind, and for the selected row that calls `playVoice`, which resets the GIF with `setMovieTime(0)`. Marking the currently playing message as sent would then visibly restart its animation. So I notify with a private payload object, `PAYLOAD_SEND_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

That override does two things. If every payload is the send-state marker, it only toggles the wheel. If the payload list is empty, or any other payload is present, it defers to `super`, which runs the existing two-argument bind unchanged. The empty-list check matters. RecyclerView passes an empty list for normal binds and for merged notifications, and those must stay full binds.

Toggling lives in one private `bindSendState(holder, position)`. It reads the entry through `getMessage`, which returns null past the end, and `isMessageSending(null)` returns false. It then calls show or hide on whichever holder type it has. The full bind calls it at the end, after both branches, so every normal bind now sets the wheel explicitly. That is the behavioural change a caller will notice. A row not marked as sending has its wheel hidden on every full bind, so a wheel shown by hand on a holder no longer survives a rebind of that row.

In read-only mode I always hide the wheel. That mode shows every row with a voice layout, and `addMessage` and `removeMessage` ignore it, so nothing is being sent there. A message still marked pending when the activity switches to read-only should not keep spinning.

`TextViewHolder` needs the same `showSendProgress` and `hideSendProgress` pair as the voice holder. Its `sendProgress` field is already looked up and hidden in its constructor, so the methods are one line each.

`removeMessage` should forget the message once its row is gone. Otherwise a later message reusing that `sortOrder`, or the same entry added back, would show up as sending. After the entry is removed from `messages`, I look it up in the pending list by `sortOrder` and drop it, before the existing `notifyItemRemoved(index)`. `removeMessages` goes through `removeMessage`, so it is covered. In read-only mode `removeMessage` still returns before any of this, which matches how it treats the list itself. `setMessages` keeps the pending list as it is, the same way it keeps `selectedPosition`, because matching by `sortOrder` lets the state carry over.

Here is an example. Take a list of five messages whose entry at index 3 has a `sortOrder` of 42, and suppose the caller has selected position 3, so it is playing. Today, showing a wheel on that row means calling `showSendProgress` on a holder that may be rebound at any time. If anything then calls `notifyItemChanged(3)`, the bind runs `playVoice` and the GIF restarts from time 0. After the change, `setMessageSending(entry42, true)` adds the entry to the pending list and calls `notifyItemChanged(3, PAYLOAD_SEND_STATE)`. The payload bind only shows the wheel, and the animation keeps running. `setMessageSending(entry42, false)` removes it and hides the wheel the same way. Calling it a second time with false finds no pending entry and returns without notifying.

Now take an entry that is marked sending before it is in the list. `indexOfSortOrder(messages, entry)` returns -1, so no notification goes out. When `addMessage` appends it and reports the insert at `size()-1`, the full bind runs `bindSendState`, finds the `sortOrder` pending, and shows the wheel.

`addMessages` does no duplicate check, so two rows can share a `sortOrder`. The scan from the end then refreshes only the later row, but both rows show the wheel on their next full bind, because both match the pending entry. I accept that, since `isDuplicate` treats such entries as the same message anyway.

A test should pin down several things. Marking a message sets `isMessageSending` true, and unmarking sets it false. Repeated marks are no-ops that send no notification. Read-only mode ignores marking. `removeMessage` clears the pending state. A payload-only rebind of the selected voice row does not call `playVoice`. A full bind of a row that is not pending hides the wheel, even on a holder that was showing it. I also refresh the class comment so it mentions the send state next to the selection.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates that layout into a VoiceViewHolder or TextViewHolder, and
  * onBindViewHolder fills it from the shared messages list. The add, remove and selection methods
  * change that list or selectedPosition and then send the matching notify call, so the rows that
- * are showing are rebound. Clicks on a row go back to the caller through MessageActionListener
- * along with the row's adapter position.
+ * are showing are rebound. Messages can also be marked as still sending, which shows the row's send
+ * progress wheel until they are marked sent or removed. Clicks on a row go back to the caller
+ * through MessageActionListener along with the row's adapter position.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.bradedex.xz_cidao.ui.widget.GifView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -65,6 +67,18 @@
      * Adapter position of the row whose voice animation plays; -1 means no row is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Messages that are still being sent, matched by sortOrder like isDuplicate does, so the same
+     * message still counts after setMessages swaps in a list holding an equal entry.
+     */
+    private ArrayList<SortedEntry> sendingMessages = new ArrayList<SortedEntry>();
+
+    /**
+     * Payload handed to notifyItemChanged when only the send state of a row changes, so the row
+     * toggles its progress wheel without a full rebind and without restarting its voice animation.
+     */
+    private final static Object PAYLOAD_SEND_STATE = new Object();
 
     // 用户头像资源
     private final static int[] femaleAvatars =
@@ -229,6 +243,64 @@
     }
 
     /**
+     * Marks a message as being sent or as sent; a sending row shows its progress wheel. Does
+     * nothing in read-only mode, for a null entry, or when the state does not change. A message
+     * not yet in the list keeps the state and shows it once its row is bound.
+     */
+    public void setMessageSending(SortedEntry entry, boolean sending)
+    {
+        if (this.readOnly || entry == null) {
+            return;
+        }
+
+        int pendingIndex = this.indexOfSortOrder(this.sendingMessages, entry);
+        if (sending) {
+            if (pendingIndex >= 0) {
+                return;
+            }
+            this.sendingMessages.add(entry);
+        } else {
+            if (pendingIndex < 0) {
+                return;
+            }
+            this.sendingMessages.remove(pendingIndex);
+        }
+
+        int position = this.indexOfSortOrder(this.messages, entry);
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_SEND_STATE);
+        }
+    }
+
+    public boolean isMessageSending(SortedEntry entry)
+    {
+        if (entry == null) {
+            return false;
+        }
+
+        return this.indexOfSortOrder(this.sendingMessages, entry) >= 0;
+    }
+
+    /**
+     * Scans from the end like isDuplicate and returns the index of the last entry with the same
+     * sortOrder, or -1 when there is none or no list.
+     */
+    private int indexOfSortOrder(ArrayList<SortedEntry> list, SortedEntry entry)
+    {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).sortOrder == entry.sortOrder) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The old position is saved before deselect clears it, so that row can be rebound and its
      * voice animation stopped by onBindViewHolder.
      */
@@ -315,6 +387,10 @@
         int index = this.messages.indexOf(entry);
         if (index >= 0 && index < this.messages.size()) {
             this.messages.remove(entry);
+            int pendingIndex = this.indexOfSortOrder(this.sendingMessages, entry);
+            if (pendingIndex >= 0) {
+                this.sendingMessages.remove(pendingIndex);
+            }
             this.notifyItemRemoved(index);
         }
     }
@@ -395,6 +471,55 @@
             textViewHolder.avatarView.setImageResource(this.getAvatarResId(position));
             textViewHolder.userNameView.setText(entry.title);
             textViewHolder.messageView.setText(entry.extraTag);
+        }
+
+        this.bindSendState(holder, position);
+    }
+
+    /**
+     * A rebind that carries only send-state payloads just shows or hides the progress wheel;
+     * anything else, including a plain rebind with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        this.bindSendState(holder, position);
+    }
+
+    /**
+     * Sets the wheel on every call so a recycled holder never keeps another row's state; read-only
+     * rows always hide it.
+     */
+    private void bindSendState(RecyclerView.ViewHolder holder, int position)
+    {
+        SortedEntry entry = this.getMessage(position);
+        boolean sending = !this.readOnly && this.isMessageSending(entry);
+
+        if (holder instanceof VoiceViewHolder) {
+            VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
+            if (sending) {
+                voiceViewHolder.showSendProgress();
+            } else {
+                voiceViewHolder.hideSendProgress();
+            }
+        } else if (holder instanceof TextViewHolder) {
+            TextViewHolder textViewHolder = (TextViewHolder) holder;
+            if (sending) {
+                textViewHolder.showSendProgress();
+            } else {
+                textViewHolder.hideSendProgress();
+            }
         }
     }
 
@@ -645,6 +770,16 @@
         private RelativeLayout.LayoutParams contentParams;
         private RecyclerView.LayoutParams itemParams;
 
+        public void hideSendProgress()
+        {
+            this.sendProgress.setVisibility(View.GONE);
+        }
+
+        public void showSendProgress()
+        {
+            this.sendProgress.setVisibility(View.VISIBLE);
+        }
+
         public TextViewHolder(View mItemView, MessageActionListener listener)
         {
             super(mItemView);
